An order line keeps its price as text and its count as a number, so any screen that wants a line amount or a whole-order amount has to parse the price and do the arithmetic itself. Each screen could then round differently, or treat an empty price as free.

Order lines should be able to give their own amount, and a list of lines its combined amount, both as an exact decimal and as display text with two decimals. A price that cannot be read must give an unknown amount, never zero. Existing values and accessors stay as they are.

The header comment states the gap outright: prices stay strings, so a line total such as price times goods_num needs the caller to parse goods_price first. The two inputs to that sum, goods_price and goods_num, both live in this class, yet the product of them does not. That leaves the class describing a calculation it makes everyone else perform.

The goods adapter shows a price with a currency sign in front and a count with an X in front, and nothing of the multiplication. The order list already takes a list of these beans from each order. Those are the two natural consumers: one wants an amount per line, the other an amount for the whole list. If each wrote its own parsing, they would have to agree on rounding and on bad input by luck.

The trickiest input is the one the class itself supplies. goods_price starts as an empty string, so a fresh bean has a price that is not a number. A careless parse of it throws, and a careful-looking one that falls back to zero is worse, because an order line then appears to cost nothing. The setter also stores whatever it is given, null included. So I want three distinct outcomes: a real amount, a real zero, and unknown.

For unknown I use null on the decimal side and an empty string on the text side. The empty string matches how this class already represents a display value that is not set. An exception would be heavy-handed for a class that sits behind list rows, and a magic negative number could slip into a sum unnoticed. The null result is written into the method comments, since a caller has to check for it.

For the arithmetic I choose BigDecimal over double. A price like 19.90 has no exact binary form, and multiplying it by a count carries that error along. BigDecimal built from the text keeps precisely the digits that arrived, and it is in the standard library, so nothing new is pulled in.

I also want to decide what counts as a readable price before handing it to BigDecimal. The constructor accepts forms such as 1e3 and a leading minus, neither of which is a sensible unit price here. A small pattern of digits with an optional decimal part states the rule in one place and makes exception handling unnecessary. Surrounding spaces are trimmed. A grouped figure like 1,200.00 is treated as unreadable, because guessing what a comma means is how amounts go wrong by a factor of a thousand; whether the server ever sends one still has to be checked.

Rounding needs a deliberate position. I round each line to two decimals, half up, and let the order amount be the sum of the rounded lines. The alternative is to keep full precision and round once at the end, but then the lines a shopper reads may not add up to the total under them. With two lines priced 0.335 and a count of 1 each, rounding per line gives 0.34 and 0.34 and a total of 0.68, while rounding last gives 0.67. The server probably sends prices with two decimals at most, in which case both routes agree.

Take a line with price 19.90 and count 3. Today the bean returns the text 19.90 and the number 3, and the caller is left to combine them. With the change the line itself gives 59.70, as a decimal and as text. Add a second line of price 5 and count 2, which gives 10.00, and the pair comes to 69.70.

Now take a fresh bean with only its count set to 2. Today its price reads as an empty string, and what a caller makes of that is up to the caller. With the change its unit price is null, its amount is null, its text is empty, and any order containing it has an unknown total as well. A partial sum that silently leaves a line out would look like a correct figure, so I prefer no figure.

Zero still has to work as zero. A price of 0 with any count, or a readable price with the default count of 0, gives 0.00. An empty list also totals 0.00, since there is nothing unknown in it, while a null list gives null because there is no order content to judge. A negative count is multiplied as it stands; the setter stores counts as given and I do not want the totals to invent a rule the field lacks.

The refund state is a tempting extra, since a refunded line might be expected to drop out of the order amount. But the field is a plain int with no named values and no range check, so nothing here says which number means what. I leave it out of the calculation and say so in its comment, so that the total is understood as the full amount of the goods and not as what is still owed.

The naming of the methods matters more than usual. This class is probably filled from server JSON, and some mappers treat every getter as a property. So I avoid the get prefix on the calculated values and add no instance fields; the only new state is two static constants. Whatever the mapper is, the calculated amounts should then stay out of the data. The existing fields, their defaults and the accessors next to the new methods keep their names and behaviour, so the adapter and the screens continue to compile and show what they show now.

The comments have to move with the code. The header sentence about callers parsing the price becomes false, so it should describe the new amounts instead. The goods_price field deserves a note that it is kept as received and only read as a number on demand, because people may otherwise assume that the setter validates it. The comment on goods_num can mention what a count of zero means for the amount.

A test should pin 19.90 times 3 as 59.70 in both forms, the half-up case of 12.345 times 1 as 12.35, and the 0.68 pair that fixes rounding per line. It should check that an empty price, a null price, 1e3 and 1,200.00 all give null and an empty text, and that one such line makes the order amount unknown. Finally it should confirm that an empty list gives 0.00 and that reading an amount leaves the price text as it was set.

@@ -2,17 +2,31 @@
  * Describes one line of goods within an order, holding identifiers, display fields, a spec list
  * and refund state. goods_name, goods_price and goods_image start as empty strings and goods_spec
  * starts as an empty list, so a new instance returns non-null values for them. g_bili, goods_type
- * and return_user_gongfen start as null. Prices stay strings, so a line total such as price times
- * goods_num needs the caller to parse goods_price first.
+ * and return_user_gongfen start as null. Prices stay strings as received; unitPrice, lineTotal and
+ * orderTotal read them as exact decimals and return null when a price cannot be read, so an
+ * unknown amount is never mistaken for zero. The calculated values carry no get prefix, which
+ * keeps them from being taken for properties of the bean.
  */
 package com.zy.user.shop.ui.under.bean;
 
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Spec_value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UOrderGoodsBean {
+    /**
+     * A price the totals can use: plain digits with an optional decimal part.
+     */
+    private static final Pattern READABLE_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimals in every line total and order total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String g_bili;
     private String goods_type;
     private int promotions_id;
@@ -24,15 +38,21 @@
     private int rec_id;
     private int gid;
     private String goods_name="";
+    /**
+     * Price of one piece, kept exactly as received. It is only read as a number when a total is
+     * asked for, so the setter accepts any text.
+     */
     private String goods_price="";
     /**
-     * The explicit 0 matches the int default, so an unset count reads 0 either way.
+     * The explicit 0 matches the int default, so an unset count reads 0 either way. With a
+     * readable price such a line totals 0.00.
      */
     private int goods_num=0;
     private String goods_image="";
     private String return_user_gongfen;
     /**
-     * refund_state and vid are plain ints stored as given, with no range check.
+     * refund_state and vid are plain ints stored as given, with no range check. The totals do not
+     * look at refund_state, so they cover refunded goods too.
      */
     private int refund_state;
     private int vid;
@@ -101,6 +121,17 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or null when it is not a plain number.
+     */
+    public BigDecimal unitPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        String price = goods_price.trim();
+        return READABLE_PRICE.matcher(price).matches() ? new BigDecimal(price) : null;
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -109,6 +140,26 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns price times goods_num, rounded half up to two decimals, or null when the price
+     * cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total for display, without a currency sign, or "" when it is unknown.
+     */
+    public String lineTotalText() {
+        return toText(lineTotal());
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -140,4 +191,35 @@
     public void setVid(int vid) {
         this.vid = vid;
     }
+
+    /**
+     * Returns the sum of the rounded line totals, so it always matches the lines as displayed.
+     * An empty list gives 0.00. The result is null when the list is null or when any line has an
+     * unknown total, because a partial sum would look like a correct one.
+     */
+    public static BigDecimal orderTotal(List<UOrderGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (UOrderGoodsBean line : goods) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total for display, without a currency sign, or "" when it is unknown.
+     */
+    public static String orderTotalText(List<UOrderGoodsBean> goods) {
+        return toText(orderTotal(goods));
+    }
+
+    private static String toText(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
+    }
 }
